toCategoryItems in the image, audio and video category view model is harder to read than its job warrants. It fills a separate mutable list as a side effect of walking the filtered entries, and its MIME type check is spread over several lines with an elvis fallback. Please simplify the conversion so that it reads as one filter-and-convert expression, with the same items, order and return type as today.

The conversion has two steps: choose the entries that belong in the list, then turn each one into a CategoryItem. The present code hides the second step. It declares result as an empty mutable list, filters list, calls onEach only to run result.add for every entry, and finally names result again as the value of the block. onEach returns the filtered entries, and that return value is simply dropped. A reader has to follow result from its declaration to the last line to see that this is an ordinary one-to-one mapping.

I want the chain itself to be the value of the block. Plain map would be the obvious choice, but it returns List, whereas result is a MutableList today. The override states no return type, so its type is inferred from this last expression, and switching to map would narrow it without anyone asking for that. mapTo with a fresh mutableListOf as its destination returns that same destination, so the inferred type stays MutableList of CategoryItem and the separate variable disappears. It also removes the add call that wraps the constructor, so the arguments move one indentation level to the left.

The filter condition has the same kind of noise. The safe call on mimeType yields a nullable Boolean, which is turned into a plain one by an elvis with false, inside parentheses that break across five lines. Comparing the safe call with true says the same thing and needs no parentheses, because equality binds tighter than the && operator. With type set to "image/" and an entry directly in currentPath, a mimeType of "IMAGE/PNG" gives true in both forms, since startsWith still ignores case. A null mimeType gives null and then false through the elvis today, and null == true is false as well. The comment above the condition therefore remains correct as it stands.

For the list as a whole, take three entries in currentPath whose MIME types are "image/png", null and "image/jpeg", again with "image/" as the prefix. Today result receives the first and third entries, in that order. With mapTo, the destination receives the same two in the same order, because filter and mapTo both go through the entries in sequence. An empty input, or one where nothing matches, still produces an empty mutable list rather than null.

The main risk is the constructor call, because its arguments are positional: a swapped pair such as displayName and nameWithoutExt could well compile unnoticed. I keep all ten in their present order, including the literal false and 0 and the second it.path just before it.duration. A test should pin down those field values for one matching entry, the order of several matches, and the exclusion of both a null mimeType and an entry whose parent path differs from currentPath. CategoryImageAudioVideoFileListFragment obtains this class through viewModels(), and neither the class name nor its constructor changes, so that code needs no adjustment.

@@ -30,34 +30,27 @@
                 else -> throw IllegalArgumentException("非法类型：${categoryType}")
             }
 
-            val result = mutableListOf<CategoryListViewModel.CategoryItem>()
             list
                 .filter {
                     // The prefix test ignores case, so "image/" matches "IMAGE/PNG", and a null
                     // MIME type counts as no match. Files in subfolders are left out because only
                     // the immediate parent path is compared with currentPath.
-                    it.path.getParentPath() == currentPath && (it.mimeType?.startsWith(
-                        type,
-                        true
-                    )
-                        ?: false)
+                    it.path.getParentPath() == currentPath &&
+                        it.mimeType?.startsWith(type, true) == true
                 }
-                .onEach {
-                    result.add(
-                        CategoryListViewModel.CategoryItem(
-                            it.path,
-                            it.displayName,
-                            it.nameWithoutExt,
-                            it.ext,
-                            false,
-                            it.dateModified,
-                            it.size,
-                            0,
-                            it.path,
-                            it.duration,
-                        )
+                .mapTo(mutableListOf<CategoryListViewModel.CategoryItem>()) {
+                    CategoryListViewModel.CategoryItem(
+                        it.path,
+                        it.displayName,
+                        it.nameWithoutExt,
+                        it.ext,
+                        false,
+                        it.dateModified,
+                        it.size,
+                        0,
+                        it.path,
+                        it.duration,
                     )
                 }
-            result
         }
 }
